FeatureBean is parcelled whenever a feature page goes to the web or video screen. When it arrives with wrong or empty fields, nothing shows what was written or what was read back. That makes a drift between the write order and the read order hard to spot. We want opt-in debug output on both sides of the round trip. It should cost nothing when it is switched off.

Today writeToParcel writes feature_id, type, content_url, title, desc and then share_model through writeParcelable. The Parcel constructor reads the same six values back in the same order. The comment in writeToParcel warns that the two orders must stay identical, but nothing checks it. If a field is added to one side only, every later value shifts silently. A screen then gets, say, a title in content_url, or fails inside readParcelable. Callers build a bean with the no-arg constructor, pass it into the video detail launcher, and later cast the parcelable back with instanceof checks. None of these steps would notice. A symptom on the receiving screen gives no clue whether the bean was wrong before it was parcelled or only after it was read back.

I want one debug line per direction, in the same shape, so the two can be compared. Each line carries the identifying values (feature_id, type, content_url, whether a share model is present) and the number of bytes that side consumed. I get that count by taking dataPosition() before the first call and subtracting it from dataPosition() after the last one. When writer and reader agree, the two byte counts match for the same bean. When they drift, the counts or the values differ. That is exactly the mismatch the existing comment warns about. I leave out title and desc, since they add length without helping to tell beans apart.

A few things in the code itself argue against other approaches. A toString would only help where someone already prints the bean, and it says nothing about the parcel layout. Wrapping readParcelable in a catch would change which exceptions callers see, and the file should not do that. I guard both calls with Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every launch, so nothing should be built or logged unless a developer turns the tag on. The tag "FeatureBean" stays well under the length limit that isLoggable enforces on older platforms. The change needs the android.util.Log import and a private static TAG constant on FeatureBean. Neither is visible to callers, and no field, getter, write order or read order changes.

Edge cases: a null share_model still goes through writeParcelable and readParcelable exactly as before. It only shows up in the log as hasShareModel=false. Null strings simply print as "null". Computing the byte span has no side effects, because dataPosition() only reports the cursor. A test should parcel a fully populated bean and an empty one, with the tag enabled, and check that the write and read lines report the same values and the same byte count. The same test should check that the unparcelled fields still equal the originals.

For example, take a bean with feature_id=12, type=2, content_url "u" and no share model. Today nothing is logged either way. With the tag enabled, the sender logs "writeToParcel feature_id=12 type=2 content_url=u hasShareModel=false bytes=N". The receiver logs "FeatureBean(Parcel) feature_id=12 type=2 content_url=u hasShareModel=false bytes=N" with the same N. With the tag off, both sides behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Feature content.
@@ -85,10 +86,13 @@
             return 0;
         }
 
+        private static final String TAG = "FeatureBean";
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here and the read order in the Parcel constructor must stay
             // identical; adding a field to one but not the other shifts every later value.
+            int start = dest.dataPosition();
             dest.writeInt(this.feature_id);
             dest.writeInt(this.type);
             dest.writeString(this.content_url);
@@ -96,6 +100,12 @@
             dest.writeString(this.desc);
             // A null share_model is written as a null marker and comes back as null on read.
             dest.writeParcelable(this.share_model, flags);
+            // Matching byte counts between this line and the read side show the orders agree.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel feature_id=" + feature_id + " type=" + type
+                        + " content_url=" + content_url + " hasShareModel=" + (share_model != null)
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public FeatureBean() {
@@ -105,6 +115,7 @@
          * Reads the fields in the order writeToParcel wrote them.
          */
         protected FeatureBean(Parcel in) {
+            int start = in.dataPosition();
             this.feature_id = in.readInt();
             this.type = in.readInt();
             this.content_url = in.readString();
@@ -113,6 +124,11 @@
             // ShareModelDto's class loader is passed so the nested Parcelable's class can be
             // resolved when it is unparcelled.
             this.share_model = in.readParcelable(ShareModelDto.class.getClassLoader());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "FeatureBean(Parcel) feature_id=" + feature_id + " type=" + type
+                        + " content_url=" + content_url + " hasShareModel=" + (share_model != null)
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public static final Creator<FeatureBean> CREATOR = new Creator<FeatureBean>() {
